The factory that picks the classification attribute editor chip only knows the string, number, boolean, enum and date attribute types, and the choice is hard-wired in one nested if/else chain. A project that introduces its own attribute type, or wants a different editor for one of the built-in ones, always gets the "classification.editor.not.yet.implemented" placeholder or the stock editor. The only way around that is to copy or subclass the whole selection logic. Projects should be able to plug in an editor for a given attribute type code. Read and write permissions must still apply to it, and behaviour should not change when nothing is plugged in.

Today `createEditor` works in two stages. First it asks `getClassificationAttributePermissions` for a read/write pair. If read is denied, it builds a `NoAccessClassificationAttributeEditorChip` with the message "attributenotreadable". Otherwise it compares `assignment.getAttributeType().getCode()` against `ClassificationAttribute.TYPE_STRING`, `TYPE_NUMBER`, `TYPE_BOOLEAN`, `TYPE_ENUM` and `TYPE_DATE` in a nested chain. Every other code falls into the last else branch. That branch builds a no-access chip with "classification.editor.not.yet.implemented" and returns early, so `setEditable` is never applied to it. All other editors get `editor.setEditable(permissions[1])` just before the return.

The gap is extensibility. The set of supported attribute types is closed inside the method body. The factory is held as a single static instance by the catalog HMC extension, so a project cannot easily swap in a subclass either. Even a subclass would have to override the whole `createEditor` and duplicate the permission handling to add one type. What is missing is a way to say "for this attribute type code, build this editor", while the factory keeps doing what it is good at: checking permissions and applying editability.

I want a small callback type nested in the factory, `ClassificationAttributeEditorCreator`. It receives the same four arguments `createEditor` already has: context, parent chip, XML attributes and the assignment. It returns an `AbstractClassificationAttributeEditorChip` or null. Passing the assignment matters because a custom editor will probably want the attribute, its unit or its values. Returning null lets a creator decline for a particular assignment, and the factory then falls back to its built-in handling. The factory keeps creators in a map keyed by attribute type code. A public `registerEditorCreator` returns the previously registered creator, so callers can chain or restore it, and a matching `unregisterEditorCreator` undoes a registration.

Another option the code itself suggests is to keep the if/else chain and add one more protected hook, called only in the final unknown-type branch. I prefer a lookup consulted before the built-in chain, for two reasons. First, it lets a project replace a built-in editor (for example a richer date editor) without subclassing. Second, a registry fits the way the factory is actually reached, as one shared instance, better than an override would. Registered editors therefore take precedence over the built-in editor for the same code. I spell this out in the class Javadoc, because it is the one behavioural rule a registrant must know.

Permissions must not be bypassed. The registered creator is consulted only when `permissions[0]` is true. If the attribute is unreadable, the no-access chip with "attributenotreadable" is still produced exactly as now, and the creator is never called. A registered editor goes through the same path as the built-in ones, so `editor.setEditable(permissions[1])` is applied to it at the end of the method. A creator therefore cannot hand back a writable editor to a user who has only read access.

To keep this readable without rewriting the nested chain, I compute the registered editor once, right after the permissions. It is set only if reading is allowed and null otherwise. Then I add one `else if (registeredEditor != null)` branch between the no-access branch and the `TYPE_STRING` check. The existing chain below stays untouched, so built-in behaviour for unregistered codes is byte-for-byte what it is today.

The lookup itself lives in a protected helper, `createRegisteredEditor`. It returns null right away when nothing is registered, before it touches `assignment.getAttributeType()`. So an installation without registrations performs exactly the same calls on the assignment as today. When there are registrations, it reads the type code. A null code yields null rather than a map lookup, because the concurrent map rejects null keys, and today a null code simply ends up in the not-yet-implemented branch; that stays so. Making the helper protected keeps the door open for a subclass that wants a different lookup strategy, such as falling back to a supertype.

On thread safety: the factory is a shared static instance and editors are created on request threads. Registration probably happens at extension startup, but nothing guarantees that. I use a `ConcurrentHashMap` behind a `ConcurrentMap` field, so concurrent registration and lookup are safe without synchronising `createEditor`. Null codes or null creators passed to `registerEditorCreator` are rejected with an `IllegalArgumentException`. A silent no-op would hide a configuration mistake, and the concurrent map would throw a less helpful exception anyway. Unregistering a null code just returns null. This needs two new imports from `java.util.concurrent`. Everything else the new code calls is already used in the file.

An example with a project-defined type code, say "range". Under the present lines, a readable "range" assignment yields a `NoAccessClassificationAttributeEditorChip` with "classification.editor.not.yet.implemented" and no `setEditable` call. Under the new lines, with a creator registered for "range" and a user who may read but not change the features attribute (read true, write false), the creator's chip is returned after `setEditable(false)`. If the same user lacks read access, the result is the "attributenotreadable" chip in both versions. If the creator returns null for an assignment, the result is again the not-yet-implemented chip, as before.

A second example is a registration for the code held in `ClassificationAttribute.TYPE_DATE`. With permissions (true, true), the registered chip replaces `DateClassificationAttributeEditorChip` and gets `setEditable(true)`. After `unregisterEditorCreator` for that code, the stock date editor comes back. With no registrations at all, every path through `createEditor` matches the current behaviour.

The comment in the unknown-type branch currently says "An unknown attribute type returns early". It becomes slightly misleading, since a code can now be unknown to the chain and still be served by a registry. I reword it to say the branch covers types that are neither built in nor registered. The note on `setEditable` not being applied there still holds. The earlier comment about the unreadable editor ending up non-editable stays true as written.

A test should pin down these cases. With no registrations, each built-in type code still yields its stock editor class, and an unknown code yields the not-yet-implemented chip. A registered creator wins over the built-in editor for its code and receives the same assignment. Its chip is made non-editable when write permission is missing, and it is never called when read permission is missing. A creator returning null falls back to the built-in result. Re-registering returns the previous creator, unregistering restores the default, and null arguments to `registerEditorCreator` throw.

@@ -17,13 +17,61 @@
 import de.hybris.platform.jalo.type.ComposedType;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory to create the correct {@link AbstractClassificationAttributeEditorChip} for an {@link ClassAttributeAssignment}.
+ * <p>
+ * Besides the built-in editors for string, number, boolean, enum and date attributes, additional editors can be
+ * registered per attribute type code via {@link #registerEditorCreator(String, ClassificationAttributeEditorCreator)}.
+ * A registered editor takes precedence over the built-in editor for the same type code. Read and write permissions
+ * are applied to registered editors in the same way as to built-in ones.
  * 
  */
 public class ClassificationAttributeEditorChipFactory
 {
+	/**
+	 * Creates an editor chip for a {@link ClassAttributeAssignment} whose attribute type code has been registered with
+	 * this factory.
+	 */
+	public interface ClassificationAttributeEditorCreator
+	{
+		/**
+		 * @return the editor to use, or <code>null</code> to fall back to the built-in editor handling
+		 */
+		AbstractClassificationAttributeEditorChip createEditor(SessionContext context, Chip parent,
+				Map<String, String> xmlAttributes, ClassAttributeAssignment assignment);
+	}
+
+	private final ConcurrentMap<String, ClassificationAttributeEditorCreator> editorCreators = new ConcurrentHashMap<String, ClassificationAttributeEditorCreator>();
+
+	/**
+	 * Registers an editor creator for the given attribute type code, replacing any creator registered before.
+	 * 
+	 * @return the previously registered creator or <code>null</code> if there was none
+	 * @throws IllegalArgumentException
+	 *            if the attribute type code or the creator is <code>null</code>
+	 */
+	public ClassificationAttributeEditorCreator registerEditorCreator(final String attributeTypeCode,
+			final ClassificationAttributeEditorCreator creator)
+	{
+		if (attributeTypeCode == null || creator == null)
+		{
+			throw new IllegalArgumentException("attribute type code and editor creator must not be null");
+		}
+		return editorCreators.put(attributeTypeCode, creator);
+	}
+
+	/**
+	 * Removes the editor creator registered for the given attribute type code.
+	 * 
+	 * @return the removed creator or <code>null</code> if there was none
+	 */
+	public ClassificationAttributeEditorCreator unregisterEditorCreator(final String attributeTypeCode)
+	{
+		return (attributeTypeCode == null) ? null : editorCreators.remove(attributeTypeCode);
+	}
 
 	/**
 	 * Simple helper method to retrieve and/or calculate the permission for an {@link ClassificationAttribute} in the HMC.
@@ -90,12 +138,19 @@
 
 		// first check for read/write permissions
 		final boolean[] permissions = getClassificationAttributePermissions(parent, assignment);
+		// registered editors are only consulted if the attribute may be read at all
+		final AbstractClassificationAttributeEditorChip registeredEditor = permissions[0] ? createRegisteredEditor(context,
+				parent, xmlAttributes, assignment) : null;
 		// Since read is false only when write is false, this editor ends up non-editable at the
 		// end of the method.
 		if (!permissions[0])
 		{
 			editor = new NoAccessClassificationAttributeEditorChip(context, parent, xmlAttributes);
 			((NoAccessClassificationAttributeEditorChip) editor).setMessage("attributenotreadable");
+		}
+		else if (registeredEditor != null)
+		{
+			editor = registeredEditor;
 		}
 		else if (ClassificationAttribute.TYPE_STRING.equals(assignment.getAttributeType().getCode()))
 		{
@@ -127,8 +182,8 @@
 						}
 						else
 						{
-							// An unknown attribute type returns early, so setEditable is not
-							// applied and the editor's own editable default stays.
+							// An attribute type that is neither built in nor registered returns early, so
+							// setEditable is not applied and the editor's own editable default stays.
 							editor = new NoAccessClassificationAttributeEditorChip(context, parent, xmlAttributes);
 							((NoAccessClassificationAttributeEditorChip) editor).setMessage("classification.editor.not.yet.implemented");
 							return editor;
@@ -140,4 +195,22 @@
 		editor.setEditable(permissions[1]);
 		return editor;
 	}
+
+	/**
+	 * Asks the creator registered for the attribute type code of the given assignment for an editor.
+	 * 
+	 * @return the created editor, or <code>null</code> if no creator is registered for the type code or the creator
+	 *         declines
+	 */
+	protected AbstractClassificationAttributeEditorChip createRegisteredEditor(final SessionContext context,
+			final Chip parent, final Map<String, String> xmlAttributes, final ClassAttributeAssignment assignment)
+	{
+		if (editorCreators.isEmpty())
+		{
+			return null;
+		}
+		final String typeCode = assignment.getAttributeType().getCode();
+		final ClassificationAttributeEditorCreator creator = (typeCode == null) ? null : editorCreators.get(typeCode);
+		return (creator == null) ? null : creator.createEditor(context, parent, xmlAttributes, assignment);
+	}
 }
